On the bind phone screen, progress is lost when the system recreates the activity, for example on rotation. The country is guessed again, which can replace the one the user picked, and the sixty-second wait is forgotten, so another code can be requested at once.

A recreated screen should keep its country without a new lookup, continue the wait from where it was, and still offer "resend" once the wait is over. The send button should also stay off for the whole wait, even while the number is edited, and must not turn on afterwards if the phone field is empty.

The screen holds two pieces of progress that matter to the user: the country whose dialling code goes with the number, and the sixty-second pause after a code has been sent. Both live in fields of the activity, `country` and `smsCountDown`. When the system recreates the activity, the new instance starts with neither, and nothing in `initView` looks at the `savedInstanceState` it receives.

For the country, the consequence comes from `loadData`, which always shows the loading and calls `miscViewModel.fetchIpToCountry()`. After a recreation the lookup runs again, and its answer probably ends up in `onCountrySelected`, replacing whatever was there. Someone who picked a country by hand and then turned the device can find the guessed one back in its place. It is worst if the recreation happens while the country screen is open, because the late lookup can land on top of the fresh pick.

For the countdown, `initView` builds a new `CountDownTimer(60000, 1000)` and leaves it idle until `smsCountDown.start()` runs on a successful send. The platform restores the text of the phone field, that restore fires `afterTextChangePhone`, and the present watcher sets `bindPhoneTvSendSms` enabled for any non-empty text. Rotating the device is therefore enough to skip the wait.

The same button has a smaller fault without any recreation. Its enabled state is written from three sides: the phone watcher, `onTick` and `onFinish`. While the countdown runs, each keystroke in the phone field turns the button on, and it stays on until the next tick turns it off, which can take up to a second. `onFinish` turns it on without looking at the phone field at all, so an empty number can be submitted once the time is up.

These belong together, because a countdown that resumes needs a reliable answer to whether sending is allowed right now. If I only restored the timer, the text restore would switch the button on again until a tick corrected it. So I want one rule for the send button, phone present and no wait running, and every event that touches either condition should go through it. The action button's rule, phone and code both present, gets the same treatment, since both watchers currently spell it out separately.

To continue the wait I need to store a moment, not a remaining count. A count saved at teardown would ignore the time that passes until the new instance exists. I keep the `SystemClock.elapsedRealtime()` value at which sending is allowed again, in `smsResendAt`, and work out the remainder when the screen comes back. That clock keeps running in sleep and ignores changes to the wall clock. It restarts at boot, but the saved state of an ordinary activity is not carried across a reboot, so I add no handling for that.

A `CountDownTimer` has its length fixed at construction, so the single prebuilt timer cannot serve a shortened wait. `startSmsCountDown` therefore takes a duration, cancels any earlier timer, marks the wait as running and builds a new one. Since the timer may now never exist in an instance, `onDestroy` has to check for null before cancelling. The order there still matters: cancel first, then unbind, so that no tick reaches a released view.

Moving the state into a view model is the alternative the code suggests, as several are already in use here. It would survive rotation but not the process being killed in the background, which is quite likely while the user is in another app reading the message. Saved instance state covers both cases, and the amount of data is tiny. `Country` already travels as a parcelable extra, so it should fit into the bundle, though its declaration is worth a check at compile time.

The restored country goes back through `selectCountryViewModel.setCountry` instead of straight into the label. `initView` runs before `initListener` binds the views, so touching `bindPhoneTvCountryCode` there would fail. Through the live data the value should arrive in `onCountrySelected` once the activity has started, by which time the label is bound. A result from the country screen is delivered later still, so a new pick wins over the saved one.

`loadData` then returns early when a country is already set. On a first launch the field is null and the lookup runs exactly as it does now. If the activity is recreated while the first lookup is still pending, the saved country is null as well and the lookup is simply made again, which is the right outcome.

Resuming the wait belongs directly after `ButterKnife.bind(this)`, because it writes to the send button. There are three cases. With `smsResendAt` at 0 no code has been sent and the button keeps its layout state. With time left, the countdown starts for the remainder. With the time gone, the button shows the resend label, so the deadline stays in the field after the wait ends instead of being reset.

Take a code sent when the elapsed clock reads 100000, with the device rotated at 115000. Under the present lines the new timer is idle, the restored number enables the button, and a second code can go out after fifteen seconds. Under the new ones the saved deadline is 160000, the remainder is 45000, the label picks up at 44 or 45 seconds, and the button stays off until the deadline. If the recreation happens at 170000 instead, the remainder is negative and the button offers a resend, enabled as soon as the phone text is back.

Now take a countdown with thirty seconds left and a user who clears the phone field. At the moment the button is off because the text is empty, but typing one digit enables it until the next tick, and leaving the field empty still gives an enabled button when the countdown finishes. With the single rule the digit changes nothing while `smsWaiting` is true, and the finish leaves the button off until a number is entered. One gap remains: a send request still in flight during a recreation probably loses its observer, so no wait begins for it. That depends on the login view model and is a separate matter.

A test should send a code, recreate the activity partway through, and assert that the button is disabled with a shorter countdown, and that it becomes enabled after the remaining time. Another should pick a country, recreate, and check both the label and that no second lookup is made. Two short ones can cover typing during the wait and finishing with an empty phone field. Callers are unaffected: the settings, certification and password screens open this one through the same intents and get the same first launch as before.

@@ -5,7 +5,8 @@
  * screen; every request reads the resulting country. Sending a code starts a sixty-second
  * countdown on the send button. In bind mode, submitting only checks the code and moves on to
  * setting a password, while change mode sends the bind request with the password passed in. A new
- * intent carrying the bind-success flag closes the screen.
+ * intent carrying the bind-success flag closes the screen. The country and the end of the countdown
+ * are kept in the saved instance state, so a recreated screen skips the lookup and goes on waiting.
  */
 package com.lorbevia.mango.ui.me.bindphone;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,17 @@
 import java.util.Locale;
 
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreProgress.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SMS_RESEND_AT = "state_sms_resend_at";
+    /**
+     * How long sending stays off after a code went out, and how often the label is refreshed.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
     @BindView(R.id.bind_phone_tv_title)
     AppCompatTextView bindPhoneTvTitle;
     @BindView(R.id.bind_phone_tv_country_code)
@@ -62,11 +75,24 @@
 
     private SelectCountryViewModel selectCountryViewModel;
     /**
-     * Null until the IP lookup or the picker sets it; requestSmsCode and submitBind read its code,
-     * so they depend on one of those having run.
+     * Null until the IP lookup, the picker or the saved state sets it; requestSmsCode and
+     * submitBind read its code, so they depend on one of those having run.
      */
     private Country country;
+    /**
+     * Created by startSmsCountDown for the time that is left; null until the first countdown.
+     */
     private CountDownTimer smsCountDown;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be sent again, 0 while none
+     * has been sent. It is kept after the wait is over, so that a recreated screen still offers a
+     * resend.
+     */
+    private long smsResendAt;
+    /**
+     * True while the countdown runs; updateSendSmsEnabled keeps the send button off meanwhile.
+     */
+    private boolean smsWaiting;
     /**
      * Read once from the "is_bind" extra, false when absent; it chooses both the title and the
      * request that submitBind sends.
@@ -90,7 +116,7 @@
 
     /**
      * Receives every country set through SelectCountryViewModel, whether it came from the IP
-     * lookup or from the picker, and shows its dialling code.
+     * lookup, from the picker or from the saved state, and shows its dialling code.
      */
     private void onCountrySelected(Country country){
         dismissLoading();
@@ -148,7 +174,8 @@
     private void onSmsCodeSent(ApiResult<SMSCode> result){
         if(result.isSuccess()){
             showLoadingThenDismissRes(R.string.sms_succeed, true);
-            smsCountDown.start();
+            smsResendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+            startSmsCountDown(SMS_WAIT_MILLIS);
             if(DebugFlags.isEnabled()){
                 SMSCode smsCode = result.getData();
                 String sms = smsCode.getSMSCode();
@@ -212,31 +239,79 @@
      */
     @OnTextChanged(R.id.bind_phone_edt_sms_code)
     public void afterTextChangeCode(Editable editable){
-        if(TextUtils.isEmpty(bindPhoneEdtPhone.getText()) || TextUtils.isEmpty(editable.toString())){
-            bindPhoneTvAction.setEnabled(false);
-        }else{
-            bindPhoneTvAction.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * An empty phone disables both buttons; a non-empty one enables sending, and enables the
-     * action only if a code is also present. While the countdown runs, each tick disables sending
-     * again.
+        updateActionEnabled();
+    }
+
+    /**
+     * An empty phone disables both buttons; a non-empty one enables sending unless the countdown
+     * runs, and enables the action only if a code is also present.
      */
     @OnTextChanged(R.id.bind_phone_edt_phone)
     public void afterTextChangePhone(Editable editable){
-        if(TextUtils.isEmpty(editable.toString())){
-            bindPhoneTvSendSms.setEnabled(false);
-            bindPhoneTvAction.setEnabled(false);
+        updateSendSmsEnabled();
+        updateActionEnabled();
+    }
+
+    private void updateActionEnabled(){
+        boolean hasPhone = !TextUtils.isEmpty(bindPhoneEdtPhone.getText());
+        boolean hasCode = !TextUtils.isEmpty(bindPhoneEdtSmsCode.getText());
+        bindPhoneTvAction.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * The only place that switches the send button: it needs a phone and no running countdown.
+     */
+    private void updateSendSmsEnabled(){
+        boolean hasPhone = !TextUtils.isEmpty(bindPhoneEdtPhone.getText());
+        bindPhoneTvSendSms.setEnabled(hasPhone && !smsWaiting);
+    }
+
+    /**
+     * Counts down on the send button for the given time, which is shorter than the full wait when
+     * the screen has been recreated. The length of a CountDownTimer is fixed, so each run gets its
+     * own.
+     */
+    private void startSmsCountDown(long durationMillis){
+        if(smsCountDown != null){
+            smsCountDown.cancel();
+        }
+        smsWaiting = true;
+        updateSendSmsEnabled();
+        smsCountDown = new CountDownTimer(durationMillis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String format = getResources().getString(R.string.sms_countdown);
+                // Locale.ENGLISH keeps the digits in ASCII whatever the device language.
+                bindPhoneTvSendSms.setText(String.format(Locale.ENGLISH,format,millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishSmsCountDown();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void finishSmsCountDown(){
+        smsWaiting = false;
+        bindPhoneTvSendSms.setText(R.string.resend);
+        updateSendSmsEnabled();
+    }
+
+    /**
+     * Picks up the wait of an earlier instance; does nothing if no code has been sent. It writes
+     * to the send button, so the views must be bound.
+     */
+    private void resumeSmsCountDown(){
+        if(smsResendAt == 0){
+            return;
+        }
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startSmsCountDown(remaining);
         }else{
-            bindPhoneTvSendSms.setEnabled(true);
-            if(TextUtils.isEmpty(bindPhoneEdtSmsCode.getText())){
-                bindPhoneTvAction.setEnabled(false);
-            }else{
-                bindPhoneTvAction.setEnabled(true);
-            }
+            finishSmsCountDown();
         }
     }
 
@@ -255,27 +330,18 @@
         miscViewModel = new ViewModelProvider(this).get(MiscViewModel.class);
         selectCountryViewModel = new ViewModelProvider(this).get(SelectCountryViewModel.class);
         selectCountryViewModel.getCountryLiveData().observe(this, country -> onCountrySelected(country));
-        //短信验证码倒数控制
-        smsCountDown = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String format = getResources().getString(R.string.sms_countdown);
-                // Locale.ENGLISH keeps the digits in ASCII whatever the device language.
-                bindPhoneTvSendSms.setText(String.format(Locale.ENGLISH,format,millisUntilFinished/1000));
-                bindPhoneTvSendSms.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                bindPhoneTvSendSms.setText(R.string.resend);
-                bindPhoneTvSendSms.setEnabled(true);
-            }
-        };
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void loadData() {
+        // A restored country may be the user's own pick, so no new guess is made over it.
+        if(country != null){
+            return;
+        }
         // This loading is cleared by onCountrySelected or onIpCountryLoaded.
         showDefaultLoading();
         miscViewModel.fetchIpToCountry().observe(this,result ->onIpCountryLoaded(result));
@@ -285,6 +351,7 @@
     protected void initListener() {
         // The views are bound here, so any code that touches them must run after this call.
         unbinder = ButterKnife.bind(this);
+        resumeSmsCountDown();
         if (isBindMode){
            bindPhoneTvTitle.setText(getString(R.string.bind_phone_number));
         }else {
@@ -309,10 +376,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and the code are saved by their own views.
+        outState.putParcelable(STATE_COUNTRY, country);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    /**
+     * Runs before the views are bound, so it only sets fields. The country goes through the view
+     * model and reaches the label in onCountrySelected; the countdown is resumed in initListener.
+     */
+    private void restoreProgress(Bundle savedState){
+        smsResendAt = savedState.getLong(STATE_SMS_RESEND_AT, 0);
+        country = savedState.getParcelable(STATE_COUNTRY);
+        if(country != null){
+            selectCountryViewModel.setCountry(country);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before unbinding so that no tick writes to the send button after its view is
         // released.
-        smsCountDown.cancel();
+        if(smsCountDown != null){
+            smsCountDown.cancel();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
